A row in the wizard's athlete list stores its name in different fields depending on its source. Athlete rows fill printName and printNameRight, and team rows fill teamName and teamNameRight. Any code that shows a row has to check isTeamData and pick the matching field for each side, or it shows null for team rows. Rows need one way to get the display name for either side.

The class stores two kinds of name side by side. The athlete constructors fill printName and printNameRight. The team constructors fill teamName and teamNameRight and leave the print names null. isTeamData tells the two apart. Shared fields such as competitorCode and nocCode hold the same thing for both kinds, so callers can read them directly. The name cannot be read that way. An adapter that always reads printName shows nothing for team rows. To avoid that, every caller has to repeat the same two-way branch, and again for the right side. That gap belongs to this model's own job of hiding whether a row came from an athlete table or a team table.

I want one accessor that takes the side as a boolean and returns the right name field for the row's kind. I could add a separate name field filled in every constructor, but that would duplicate data in public fields that callers may already read or assign. It would also drift from printName or teamName if either is changed later. Reading the existing fields when asked keeps them as the only source of the name. A single method with a side parameter also matches how the class is laid out, with a left and a right version of most fields. Two nearly identical getters would add nothing.

For the right side, the method returns null when hasRightItem is false. The right fields are null in that case anyway, so this changes no value. It does make the contract explicit, and it still holds if a caller later sets a right field by hand on a single-item row. A row built by the team single-item constructor with a null table keeps isTeamData at false, so the accessor reads printName. That is null too, so the result is the same either way. The pair team constructor with both rows null has isTeamData true and reads teamName, which is also null. The accessor never throws, and it changes no field.

Take an athlete pair where the left row has print_name "A. Smith" and the right row is null. Today a caller gets "A. Smith" from printName and null from printNameRight. With the accessor, the left side gives "A. Smith" and the right side gives null because hasRightItem is false. Now take a team pair with team_name "Relay" on the left and "Relay B" on the right. A caller reading printName gets null today. The accessor returns "Relay" for the left side and "Relay B" for the right side, because isTeamData is true and hasRightItem is true.

The header comment should say that this accessor exists, so a reader learns there is one place to get a row's name. The existing fields, constructors and defaults stay untouched, so current callers see no difference. A test should build each of the four constructor shapes and check the accessor for both sides. It should cover an athlete pair, a team pair, single-item rows of both kinds, and a pair whose right row is null.

@@ -5,7 +5,8 @@
  * isTeamData records which kind was used: athlete rows fill printName and athleteUrl, and team
  * rows fill teamName and disciplineCode instead. The pair constructors set hasRightItem only when
  * a second row is given. The boolean constructors build a single-item row and take its background
- * shade.
+ * shade. getDisplayName returns the name field that matches the row's kind for either side, so
+ * callers need not check isTeamData themselves.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.models;
 
@@ -101,4 +102,19 @@
             this.isDarkBackground = isDarkBackground;
         }
     }
+
+    /**
+     * Returns the name to show for one side of the row: printName or printNameRight for athlete
+     * rows, teamName or teamNameRight for team rows. The right side gives null when the row has
+     * no right item.
+     */
+    public String getDisplayName(boolean right) {
+        if (right) {
+            if (!hasRightItem) {
+                return null;
+            }
+            return isTeamData ? teamNameRight : printNameRight;
+        }
+        return isTeamData ? teamName : printName;
+    }
 }
